The loading spinner always paints its circles in the same two shades of blue. There is no way to change this from code, so a screen with a different colour scheme cannot use the spinner without copying the class. Callers should be able to set the two gradient colours at any time, before or after layout. The current blue must stay the default.

Today the gradient is built inside onLayout, and only while `gradient` is still null. The colour array is made right there from two `Color.parseColor` literals. The gradient is centred at half the width on both axes, its radius is `getWidth() * 2F / 3`, and it is set as the paint's shader. The colours exist only as local values in that block and nothing outside onLayout can reach them. The null check means a later layout never rebuilds the shader. So even a subclass could not recolour the spinner after the first layout without reflection.

I want a public setter that takes a start colour and an end colour, which are the two stops of the radial gradient. The two current literals move into fields, so the default look stays exactly the same. Building the gradient becomes a small private method that reads those fields, and onLayout calls it under the same null check. This keeps the first-layout behaviour as it is and gives the setter one place to rebuild the shader. I considered adding styleable XML attributes instead. That needs a declare-styleable resource and changes to the constructor, though, and a code-level setter covers the need with far less surface. Attributes could be built on top of it later.

The main edge case is timing. If the setter runs before the view has a width, I cannot build the gradient yet, because a RadialGradient with a zero radius throws. In that case the setter only stores the colours and clears `gradient`. The first onLayout then sees null and builds it from the stored fields. Once the view has a width, the setter rebuilds the shader right away and calls invalidate. onDraw already reposts itself every 5 ms, so the new colours show on the next frame anyway, and the invalidate is just explicit. Circle paths, angles and the animation loop are untouched. The setter is meant to be called on the UI thread, like any other view mutator.

For example, take a view 400 pixels wide. The gradient is centred at (200, 200) with a radius of about 266.67. Today it always runs from #FF1781F8 to #FF3E93F3. If setColors(Color.RED, Color.YELLOW) is called after layout, the shader is replaced at once with a red-to-yellow gradient of the same centre and radius. Called on a fresh view whose width is still 0, the colours are only stored, and the first layout at 400 pixels produces that same red-to-yellow gradient. A view that never calls the setter gets the same two blue stops as before.

A test should pin down three things. The default shader colours equal the previous literals. Calling the setter after layout changes the paint's shader object. Calling it before layout neither throws nor leaves the old blue gradient in place once layout happens.

@@ -24,6 +24,12 @@
 
     private Paint paint;
     private RadialGradient gradient;
+
+    /**
+     * Colours of the radial gradient that fills the circles, from the centre outwards.
+     */
+    private int startColor = Color.parseColor("#FF1781F8");
+    private int endColor = Color.parseColor("#FF3E93F3");
 
     private final Path[] paths;
 
@@ -121,6 +127,28 @@
         this.postInvalidateDelayed(5);
     }
 
+    /**
+     * Sets the two colours of the radial gradient that fills the circles, from the centre
+     * outwards. Before the first layout the colours are only stored and used when laid out.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (this.getWidth() > 0) {
+            this.updateGradient();
+        } else {
+            this.gradient = null;
+        }
+        this.invalidate();
+    }
+
+    private void updateGradient() {
+        int[] colors = {this.startColor, this.endColor};
+        this.gradient = new RadialGradient(this.getWidth() >> 1, this.getWidth() >> 1,
+                this.getWidth() * 2F / 3, colors, null, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.gradient);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -128,10 +156,7 @@
         // 30, 20 and 10 centred at (200, 50).
         int radius = ((this.getWidth() >> 3) / 5);
         if (this.gradient == null) {
-            int[] colors = {Color.parseColor("#FF1781F8"), Color.parseColor("#FF3E93F3")};
-            this.gradient = new RadialGradient(this.getWidth() >> 1, this.getWidth() >> 1,
-                    this.getWidth() * 2F / 3, colors, null, Shader.TileMode.CLAMP);
-            this.paint.setShader(this.gradient);
+            this.updateGradient();
         }
 
         for (int i = 0; i < this.paths.length; i++) {
